The tests cover only half of each way a player leaves and returns to the game. Pressing back and choosing "Stay" is checked, but choosing to leave is not. Nothing shows that leaving tears down the float button and finishes the activity. The wake lock test checks that pausing releases the lock, but not that resuming takes it again, even though the test is named for holding it "only while resumed". Both missing halves should be covered so that exiting and coming back to the game are pinned down.

The test class drives the activity in two ways. Most tests call ExternalInterface.callJava and idle the main looper. A few instead move the controller or send key events. Two tests touch leaving and returning. wakeLockHeldOnlyWhileResumed asserts that the latest wake lock is held after setup and released after controller.pause(). backShowsExitDialogAndStayKeepsGame logs in, dispatches back down and up, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative button. It then asserts that "float button destroyed" was not logged under UCGameSDK.TAG and that the activity is not finishing.

Each test checks only one side. The wake lock name says "only while resumed", but the test stops at pause. If the activity acquired the lock once in onCreate and released it in onPause, it would pass, and the game would then let the screen sleep after the first interruption. The back test proves that Stay leaves things alone. Nothing proves that the positive answer does anything. An exit path that did nothing, or that finished without destroying the float button, would go unnoticed.

For the wake lock, I extend the existing test rather than writing a new one. Its name already promises the resume half. After controller.pause() and the assertFalse, I call controller.resume() and assert that ShadowPowerManager.getLatestWakeLock().isHeld() is true again. This holds whether the activity reuses one lock or builds a new one on resume, because getLatestWakeLock returns the newest lock. So the test does not depend on which way the activity does it. Today the test ends with the lock released. With the extra step it ends with the lock held, and a pause-only release would fail there.

For the back key, the two key dispatches and the dialog lookup would now appear twice. I move them into a small instance helper, pressBack, placed next to loggedIn. It dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK through controller.get() and returns the latest dialog as an AlertDialog. It cannot be static like send and loggedIn, because it needs the controller field. I keep its behaviour identical to the inlined lines: no idle between the key events and the dialog lookup. The existing Stay test therefore sees exactly what it sees today. The comment about dispatching both down and up moves onto the helper, because it describes what the helper does.

The new exit test logs in, presses back, asserts that the dialog is showing and clicks DialogInterface.BUTTON_POSITIVE. It then idles the looper, since the stub's answer is probably posted just like the Stay answer. After that it asserts that "float button destroyed" is in the UCGameSDK log and that controller.get().isFinishing() is true. These are the exact opposites of the Stay test's two assertions, so together the pair pins both branches of the dialog on the same two observables. I place it after reloginExitsGameAndLogsInAgain, which already relies on "float button destroyed" as the sign of teardown, so the two teardown tests sit together.

I also sharpen the Stay test a little, since it is the counterpart. After the negative click and idle, I assert that the dialog is no longer showing and that the script never received "toJs_exitGame(null)". That line is what the relogin path sends when the game is left. Stay must not tell the script the game ended, even if the float button and the activity happen to survive. The dismissal check relies on AlertDialog buttons dismissing by default. That is probably also true of the stub's dialog, since it is built as an AlertDialog.

I do not assert on toJs_exitGame in the exit test. The relogin test shows that line on relogin. Whether the back-exit path also sends it to the script still has to be checked against the activity. Pinning it could fail on a choice the activity is free to make. Teardown of the float button and isFinishing are the observable results that matter for leaving.

One edge case is that the SDK is a static singleton. The exit test logs in and then tears down the float button. The next test gets a fresh activity, and loggedIn re-inits, so nothing new leaks. paid is not touched here, and ShadowLog is reset between Robolectric tests, so log-based assertions in other tests keep their indices. The file header says every test drives the activity through callJava. That is already untrue of the lifecycle tests and becomes less true with a second back test, so I reword it: most tests use callJava, and the lifecycle tests move the controller or press back and answer the dialog.

As a concrete case, take a logged-in activity and a back press answered with the positive button. Today no test makes that press. With the new test, the UCGameSDK log must then contain "float button destroyed" and isFinishing must be true. For the wake lock, take the sequence setup, pause, resume. Today the test checks only held after setup and not held after pause. Now it also requires held after resume.

No production code changes, no new imports are needed, and no existing assertion is loosened. Every earlier check in the two touched tests still runs in the same order, and the additions only extend the tests.

@@ -1,6 +1,7 @@
 /*
- * Each test drives GameActivity through ExternalInterface.callJava, the same entry the script
- * uses, then drains the main looper so the stub SDK's posted answers run. Results are read back
+ * Most tests drive GameActivity through ExternalInterface.callJava, the same entry the script
+ * uses, then drain the main looper so the stub SDK's posted answers run. The lifecycle tests
+ * instead move the controller, or press back and answer the exit dialog. Results are read back
  * from the log: the stub bridge logs every script line it is asked to evaluate, and the stub SDK
  * logs its own calls under UCGameSDK.TAG. Every test gets a fresh activity from the controller
  * field, but the SDK is a static singleton, so state such as paid is reset by hand.
@@ -90,6 +91,16 @@
 		return UCGameSDK.defaultSDK().getSid();
 	}
 
+	/**
+	 * Both down and up are dispatched, as a real key press would be; returns the exit dialog the
+	 * press brings up.
+	 */
+	private AlertDialog pressBack() {
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startShowsSplashBindsCommandsAndHandlesThem() {
 		GameActivity activity = controller.get();
@@ -116,6 +127,9 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back must take the lock again, or the screen could sleep after any interruption.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -162,6 +176,19 @@
 	}
 
 	@Test
+	public void backExitDestroysFloatButtonAndFinishes() {
+		loggedIn();
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		// "Exit" is the positive button; leaving must tear down the float button and finish the
+		// activity, the opposite of what Stay must do.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logs(UCGameSDK.TAG).contains("float button destroyed"));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void payIsUnpaidUntilSetPaid() {
 		send("toJava_payForGame", PAY);
 		// The stub answers -500 while paid is false, so no success reaches the script.
@@ -191,16 +218,16 @@
 	@Test
 	public void backShowsExitDialogAndStayKeepsGame() {
 		loggedIn();
-		// Both down and up are dispatched, as a real key press would be.
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		// "Stay" answers -703 through the stub's dialog, which must leave the float button and the
 		// activity in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(logs(UCGameSDK.TAG).contains("float button destroyed"));
+		// Staying must not tell the script the game ended.
+		assertFalse(script().contains("toJs_exitGame(null)"));
 		assertFalse(controller.get().isFinishing());
 	}
 }
